The consultation fee dialog in the settings screen only checks that the fee and duration fields are not empty. Anything else typed, such as "abc", a negative fee, a fee with three decimals, "0" minutes or "30.5" minutes, goes straight to the server. Worse, if the server accepts such a duration, the screen then fails while parsing it. The dialog should reject a malformed fee or duration on the device with a short explanatory message, before any request is made. Values with stray surrounding spaces should be sent without them.

Today the dialog's confirm listener in showSettingDialog has only two checks: content1.isEmpty() and content2.isEmpty(). Whatever passes goes unchanged into updateAskTime. That method posts both strings as the "price" and "time" parameters. The values are parsed only when the reply has code 1: the fee through new BigDecimal(content1.trim()) and the duration through Long.parseLong(content2), with no trim. So the app depends entirely on the server to reject bad input, and even then the local parsing is not safe.

Take a fee of "8" and a duration of "30.5". Both fields are non-empty, so the request goes out. If the server answers with code 1, Long.parseLong("30.5") throws a NumberFormatException inside onResponse. Nothing catches it, so the screen probably crashes right after the server has already stored the new values. A duration of " 30" with a leading space fails in the same way, because the fee is trimmed before parsing but the duration is not. A fee of "abc" or "-5" is not even checked. Its only protection is the server's reply.

I want the dialog to check the format itself and show a specific message, matching how the two empty-field prompts already work. The new checks go after the empty checks, as further else-if branches. The order of the existing prompts then stays the same: with both fields empty, only the fee prompt still appears. The dialog is still dismissed in every branch, so a malformed field closes it just as an empty one does. The comment above the branches needs to say that.

For the fee, a regex on ASCII digits seems like the obvious choice, but the comment in updateAskTime says that digits the server takes in any script, such as full-width ones, must not throw. BigDecimal reads those through Character.digit, and an ASCII-only pattern would start refusing them. So the fee check parses the trimmed text with BigDecimal, the same way the success path does, and then limits what it accepts. An empty result, a leading sign and any 'e' or 'E' are rejected. The exponent rule matters because "1e3" would otherwise parse with a negative scale and still be sent literally as "1e3". For what remains, the scale must be at most 2, matching the two decimals that the label and the prefill show. "0", "8" and "12.50" pass. "-1", "+5", "12.345" and "1e3" fail with "问诊金额格式不正确，最多保留两位小数". A fee of 0 stays allowed, because the screen already falls back to and displays "￥0.00". Forms like "12." or ".5" still pass, since BigDecimal reads them as 12 and 0.5. The server probably reads them the same way.

For the duration, the check uses Long.parseLong on the trimmed text, which also accepts non-ASCII digits, and requires a result greater than 0. A leading '+' is refused up front so that "+30" is not sent literally. "30" passes. "0", "-10", "30.5" and "abc" fail with "问诊时长须为大于0的整数". A duration of zero minutes makes no sense for a consultation, so rejecting it is safe.

Passing the validation is not enough while updateAskTime still calls Long.parseLong on the untrimmed string. So the listener passes content1.trim() and content2.trim(). Surrounding whitespace no longer reaches the server, and the parse on success sees exactly the string that was validated. This is the only change a server would notice, and it cannot turn a value the server read before into a different number. The existing trim on content1 in onResponse is now redundant but harmless, so I leave it as it is. I also correct the comment there: it should now say the parses cannot throw because both strings passed the checks. The javadoc of updateAskTime gets a note that callers hand it trimmed, checked strings.

I considered sending a normalised form instead, such as BigDecimal.toPlainString() and String.valueOf of the parsed long. That would rewrite full-width digits into ASCII and "12.5" stays the same but "012" becomes "12". That is a change in what the server receives beyond what this task asks for. Keeping the typed text, trimmed, is the smaller step. Returning parsed numbers from the helpers would also mean reshaping updateAskTime's signature for no real gain. Two boolean checks keep the listener readable.

The helpers are private and sit next to showSettingDialog. Their javadocs list the accepted and rejected examples, which doubles as a specification. The file's header comment gets a short mention that the fee and duration are checked on the device before anything is sent. Nothing else in the screen changes: the switch, the picker path through updateFactPrice, logout and the web pages are untouched. updateFactPrice takes values from a server-supplied list, not from typed input, so it needs no check.

A test should pin down the boundaries. The fee should accept "0", "12.50" and a full-width whole number, and reject "12.345", "-0.01", "+1", "1E2" and whitespace only. The duration should accept "1" and " 30 ", and reject "0", "+30" and "30.5". At the screen level, a check should confirm that no request is made for a rejected value and that the matching toast appears. Another should confirm that " 30" now reaches the server as "30" and updates time without an exception.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a doctor: it shows the consultation fee and a switch for receiving
- * consultations, lets the fee and duration be changed in a dialog, and opens the about, privacy,
+ * consultations, lets the fee and duration be changed in a dialog (both are checked on the device
+ * before anything is sent), and opens the about, privacy,
  * terms and change-password screens. The fee and duration arrive as intent extras and the switch
  * state comes from MySp. Each change is posted to the server with the session cookie and token
  * headers, and the screen is updated only when the reply's code is 1. Logout is confirmed in a
@@ -279,16 +280,21 @@
         ModifyNewDialog modifyNewDialog = new ModifyNewDialog(SettingActivity.this,R.style.MY_AlertDialog,"请输入问诊费",String.format(Locale.ROOT,"%.2f",price), String.valueOf(time));
         modifyNewDialog.setOnClickListener((content1, content2) -> {
             // The fee is checked before the duration, so with both fields empty only the fee
-            // prompt appears; the dialog is dismissed in every branch, so an empty field closes it
-            // and it has to be opened again.
+            // prompt appears; the dialog is dismissed in every branch, so an empty or malformed
+            // field closes it and it has to be opened again.
             if (content1.isEmpty()){
                 showNormalToast("请输入问诊金额");
             }else if (content2.isEmpty()){
                 showNormalToast("请输入问诊时长");
+            }else if (!isValidFee(content1)){
+                // e.g. "abc", "-5" or "12.345" never reach the server.
+                showNormalToast("问诊金额格式不正确，最多保留两位小数");
+            }else if (!isValidDuration(content2)){
+                showNormalToast("问诊时长须为大于0的整数");
             }else {
-                // The strings are sent as typed; price and time are parsed only after the server
-                // accepts them.
-                updateAskTime(content1,content2);
+                // Surrounding spaces are dropped; otherwise the strings are sent as typed, and
+                // price and time are parsed only after the server accepts them.
+                updateAskTime(content1.trim(),content2.trim());
             }
             modifyNewDialog.dismiss();
         });
@@ -296,7 +302,42 @@
     }
 
     /**
+     * A fee is a plain decimal number without sign or exponent and with at most two decimal
+     * places, e.g. "0", "8" and "12.50" pass while "-1", "+5", "12.345" and "1e3" do not.
+     */
+    private boolean isValidFee(String content){
+        String value = content.trim();
+        if (value.isEmpty() || value.startsWith("-") || value.startsWith("+")
+                || value.indexOf('e') >= 0 || value.indexOf('E') >= 0){
+            return false;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(value);
+            return fee.signum() >= 0 && fee.scale() <= 2;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * A duration is a whole number of at least 1, e.g. "30" passes while "0", "-10", "+30" and
+     * "30.5" do not.
+     */
+    private boolean isValidDuration(String content){
+        String value = content.trim();
+        if (value.startsWith("+")){
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 问诊费用设置
+     * Both strings arrive trimmed and already accepted by isValidFee and isValidDuration.
      * @param content1 问诊费用
      * @param content2 问诊时长
      */
@@ -326,9 +367,9 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         int code = jsonObject.getInteger("code");
                         if(1 == code){
-                            // Local price and time change only on code 1. The fee is read as a plain
-                            // decimal, so digits the server takes in any script (e.g. full-width)
-                            // do not throw here.
+                            // Local price and time change only on code 1. Both strings passed
+                            // isValidFee and isValidDuration, so these parses do not throw, and
+                            // digits in any script (e.g. full-width) are read as well.
                             price = new BigDecimal(content1.trim()).doubleValue();
                             time =Long.parseLong(content2);
                             // The label is rebuilt from the parsed price, e.g. "8" shows as
